The settings round-trip test only knows how to move five option types: String, int, float, long and boolean. Any other type (a double, a short, a wrapper such as Integer, or an enum) silently gets a text value. The reflective setter call then fails with a bare argument-type error that doesn't say which option broke. The test also never checks that each option actually moved, or that its setter stored the new value. If an option kept its default, the round trip would pass without testing anything. The test should cover those types, name any option it cannot handle, and prove each option changed before saving.

Right now the round-trip test walks every section of ProgramSettings and every non-static field of each section. It reads the current value through an is- or get-accessor and computes a new one with value(type, old, n). The value() helper has four explicit branches, for boolean, int, float and long. Everything else falls to the last line, which returns "значение " + n. Its own comment says any other type is treated as a String. The setter is then looked up with the field's exact type and invoked with that value.

That fallback is the gap. Take an option declared as double with a current value of 2.5, reached as the fourth option overall. Today value() returns "значение 4". getMethod finds setX(double) because the lookup uses f.getType(), and invoke then throws IllegalArgumentException for the mismatched argument. The stack trace points into reflection and names no section or field. An Integer wrapper option holding null fails differently. Its type is not int.class, so it also gets a String and the same mismatch. Had it been routed to the int branch, the cast and unboxing of null would throw a NullPointerException instead. An enum option suffers the same as the double. Adding one more option type to a settings section therefore breaks this test in a way that looks like a reflection bug rather than a missing case.

The second weakness is quieter. The test assumes the setter really stored the value. If a setter ignores its argument, or a getter returns a constant, the option keeps its default. The saved file and the reloaded object then both carry that default, so the final assertEquals compares two defaults and passes. The same happens if value() ever produces something equal to the old value. So the test can go green for an option whose save and load were never exercised.

I want value() to handle every type a settings bean plausibly uses. That means each primitive and its wrapper, String and enums, with an explicit failure for anything else that names the option. The option name, section simple name plus field name, is already built for the final assertion message. I build it once per option in the first loop and pass it into value(), so the failure reads like "Section.field has unsupported option type java.lang.Object". fail() comes in through the existing static import of Assertions.*. Because fail is generic in its return type, value() can simply return its result.

For numbers I keep the existing scheme so nothing about current options changes. An int at 5 with n = 3 still becomes 8, and a float at 1.0 with n = 3 still becomes 4.5, so the comment beside the loop stays true. Double follows float with + n + 0.5d. Short and byte add n and cast back, and char adds n to the code point. A wrapper whose current value is null starts from zero, or from 'a' for a char, and a null Boolean becomes true. This is why each wrapper branch guards old before unboxing. For enums I step to the next constant and wrap around, and a null enum starts at the first constant. I don't add n to the ordinal, because a multiple of the constant count would land back on the same constant. Stepping by one always moves unless the enum has fewer than two constants. In that case value() fails by name, since the option can't be moved off its value. Strings keep the numbered text, but only when the type really is String.class.

I considered skipping unsupported fields instead of failing, which is the quieter option the loop structure invites. It would bring back exactly the problem I am fixing: a new option type would go untested without anyone noticing. Failing by name keeps the test honest. The fix is a set of extra branches in value().

The get() helper uses the is prefix only for the primitive boolean.class. That matches the usual bean convention, where a Boolean wrapper is read through get. I leave the code alone but rewrite its comment so the wrapper case is stated rather than implied by "every other type".

In the first loop I add two checks around the setter call. Before setting, assertNotEquals(old, v) confirms the option was moved at all. After setting, assertEquals(v, get(section, f)) confirms the bean holds what it was given. Both carry the option name and say which of the two things went wrong. Neither check loosens anything. For the options ProgramSettings probably has today, the strings, ints, floats, longs and booleans, both checks hold, because the computed values are unchanged from before.

There are edge cases in the arithmetic. A byte wraps after 256 steps and a short after 65536, so a byte option reached with n = 256 would come back to its old value. The new assertNotEquals would report that by name instead of letting the round trip pass vacuously. Settings classes are nowhere near that many options, so I don't add special handling. Floating-point sums like 1.0f + 3 + 0.5f are exact at these magnitudes, so reloading compares equal.

ProgramSettings probably doesn't contain every new type yet, so the main test alone wouldn't exercise the new branches. I add a focused test that calls value() directly for each supported type. It uses a representative old value, including null for the Boolean and Integer wrappers, and asserts the result differs. It also pins concrete results: int 5 with n = 3 gives 8, float 1.0 gives 4.5, and an enum at its last constant wraps to the first. It ends by asserting that an unsupported type such as Object fails with an AssertionError. That covers the AssertionFailedError that fail() throws without a new import. For the enum case I declare a tiny two-constant enum in the test class, so the wrap-around is easy to see.

The header comment and the round-trip test's Javadoc both list which types are covered, and both become incomplete, so I update them. I also replace the comment in value() that says unknown types are treated as Strings, since that is no longer true. The lastSavedIsWhatWasSaved test, the sections() and options() helpers, and the save and reload half of the main test all stay as they are. The stored file format is untouched, because the test only drives the manager's existing save and load.

@@ -2,8 +2,9 @@
  * Round-trips program settings through res/configuration.xml. Reflection treats each declared
  * field of ProgramSettings as a section, read through its getter. Each non-static field of a
  * section is an option, reached through is, get and set accessors whose names cap builds. Every
- * option is moved off its current value using a running counter, then saved and reloaded with a
- * fresh manager.
+ * option, whether a primitive, its wrapper, a String or an enum, is moved off its current value
+ * using a running counter (enums step to their next constant), checked to hold the new value, then
+ * saved and reloaded with a fresh manager. An option of any other type fails the test by name.
  */
 package com.welvono.common.settings;
 
@@ -34,19 +35,28 @@
         Files.deleteIfExists(CONF);
     }
 
-    /** Every option of every section (string, int, float, long, boolean) set off its default survives save and load. */
+    /**
+     * Every option of every section (string, enum, boolean, int, long, short, byte, char, float,
+     * double and their wrappers) set off its default survives save and load.
+     */
     @Test
     void everyOptionOfEverySectionRoundTrips() throws Exception {
         ProgramSettings settings = new ProgramSettings();
         int n = 0;
         for (Object section : sections(settings)) {
             for (Field f : options(section)) {
+                String name = section.getClass().getSimpleName() + "." + f.getName();
+                Object old = get(section, f);
                 // n rises across all sections. An int option at 5 with n = 3 becomes 8, and a
                 // float at 1.0 with n = 3 becomes 4.5.
-                Object v = value(f.getType(), get(section, f), ++n);
+                Object v = value(f.getType(), old, ++n, name);
+                // An option left at its old value would make the reload check below pass without
+                // testing anything.
+                assertNotEquals(old, v, name + " was not moved off its current value");
                 // The setter is looked up with the field's exact type, so an option without a
                 // matching public setter throws here.
                 section.getClass().getMethod("set" + cap(f.getName()), f.getType()).invoke(section, v);
+                assertEquals(v, get(section, f), name + " did not keep the value it was set to");
             }
         }
         new M25SettingsManager().saveSettings(settings);
@@ -77,6 +87,26 @@
         assertEquals(!auto, manager.getLastSavedProgramSettings().getConsultantSection().isAutoReceive());
     }
 
+    /** The value helper moves each supported option type off its current value and names unsupported ones. */
+    @Test
+    void valueMovesEverySupportedTypeOffItsCurrentValue() {
+        Object[][] cases = {
+            {boolean.class, true}, {Boolean.class, null}, {int.class, 5}, {Integer.class, null},
+            {long.class, 7L}, {short.class, (short) 2}, {byte.class, (byte) 3}, {float.class, 1.0f},
+            {double.class, 2.5d}, {char.class, 'x'}, {String.class, "старое"}, {Level.class, Level.HIGH},
+        };
+        for (Object[] c : cases) {
+            Class<?> type = (Class<?>) c[0];
+            assertNotEquals(c[1], value(type, c[1], 3, type.getSimpleName()), type.getSimpleName());
+        }
+        assertEquals(8, value(int.class, 5, 3, "int"));
+        assertEquals(4.5f, value(float.class, 1.0f, 3, "float"));
+        assertEquals(6.0d, value(double.class, 2.5d, 3, "double"));
+        // Enums step by one constant and wrap around, whatever n is.
+        assertEquals(Level.LOW, value(Level.class, Level.HIGH, 3, "enum"));
+        assertThrows(AssertionError.class, () -> value(Object.class, null, 3, "unknown"));
+    }
+
     private static Object[] sections(ProgramSettings s) throws Exception {
         Field[] fields = ProgramSettings.class.getDeclaredFields();
         Object[] sections = new Object[fields.length];
@@ -91,23 +121,40 @@
     }
 
     private static Object get(Object section, Field f) throws Exception {
-        // Boolean options use is-prefixed getters; every other type uses a get prefix.
+        // Only primitive boolean options use is-prefixed getters; Boolean wrappers and every other
+        // type use a get prefix.
         Method m = section.getClass().getMethod((f.getType() == boolean.class ? "is" : "get") + cap(f.getName()));
         return m.invoke(section);
     }
 
-    private static Object value(Class<?> type, Object old, int n) {
-        if (type == boolean.class) return !(Boolean) old;
-        if (type == int.class) return (Integer) old + n;
-        if (type == float.class) return (Float) old + n + 0.5f;
-        if (type == long.class) return (Long) old + n;
-        // Any type other than boolean, int, float or long is treated as a String and gets a
-        // numbered text.
-        return "значение " + n;
+    private static Object value(Class<?> type, Object old, int n, String name) {
+        // Wrapper options may hold null; they start from zero ('a' for char, true for Boolean).
+        if (type == boolean.class || type == Boolean.class) return old == null || !(Boolean) old;
+        if (type == int.class || type == Integer.class) return (old == null ? 0 : (Integer) old) + n;
+        if (type == float.class || type == Float.class) return (old == null ? 0f : (Float) old) + n + 0.5f;
+        if (type == long.class || type == Long.class) return (old == null ? 0L : (Long) old) + n;
+        if (type == double.class || type == Double.class) return (old == null ? 0d : (Double) old) + n + 0.5d;
+        if (type == short.class || type == Short.class) return (short) ((old == null ? 0 : (Short) old) + n);
+        if (type == byte.class || type == Byte.class) return (byte) ((old == null ? 0 : (Byte) old) + n);
+        if (type == char.class || type == Character.class) return (char) ((old == null ? 'a' : (Character) old) + n);
+        if (type.isEnum()) {
+            // Stepping by one constant always moves; adding n could land on the same constant.
+            Object[] constants = type.getEnumConstants();
+            if (constants.length < 2) return fail(name + " is an enum with fewer than two constants");
+            int at = old == null ? -1 : ((Enum<?>) old).ordinal();
+            return constants[(at + 1) % constants.length];
+        }
+        if (type == String.class) return "значение " + n;
+        // Any other type can't be moved reliably, so the option is named instead of being given a
+        // value its setter would reject.
+        return fail(name + " has unsupported option type " + type.getName());
     }
 
     private static String cap(String s) {
         // Upper-cases the first letter, so autoReceive becomes AutoReceive.
         return s.substring(0, 1).toUpperCase() + s.substring(1);
     }
+
+    /** A two-constant enum for checking that enum options step and wrap around. */
+    private enum Level { LOW, HIGH }
 }
